When the /dcn query for an NE fails, the failure is only logged, and the NE's stored gateway address and IP mask are then overwritten with the zero defaults. A brief communication problem therefore wipes correct values and looks the same as an NE that has no gateway or mask configured. If the query fails or yields no result at all, the stored values should stay as they are and the log should say so; an NE that has never been read simply gets nothing written. A query that succeeds but lacks one of the attributes should still store the default for it.

The trouble starts with how getNeCommuParas prepares for the query. attrsMap begins as an empty HashMap, and the comment beside it says outright that any exception leaves that empty map in place, so that handleResultData writes both defaults. The catch before the call logs an error and falls through, and handleResultData(attrsMap, neID) then runs unconditionally. Nothing after the try can tell a failed query from one that succeeded and returned no attributes.

Those two situations mean different things. An empty answer is information about the NE: it replied, and neither gatewayIpAddress nor neIpMask was in the reply, so the default is a fair thing to store. An exception says nothing about the NE's configuration. Writing defaults in that case replaces something known with something invented, and whoever reads the attributes later has no way to notice.

Take an NE whose stored neIpMask is 255.255.255.0 and whose next query throws. Under the present lines attrsMap is still the empty map, the loop in handleResultData finds no entries, subnetMask keeps DEFAULT_MASK, and setDynamicAttr puts that over 255.255.255.0. With the new lines attrsMap is still null after the catch, the null branch logs a warning, handleResultData is not called, and 255.255.255.0 stays. The gateway address follows the same path.

Now take a query that succeeds and returns only neIpMask with 255.255.255.0. Today the mask is stored as returned and the gateway gets DEFAULT_GATEWAYIP. That must not change, and it does not: the map is non-null, the loop picks up the mask, and gatewayIP keeps its initial default. A successful query returning an empty map likewise still ends in both defaults. So the change is confined to the case where there is no answer to interpret.

The simplest way to carry the distinction is to let attrsMap start as null and be assigned only by a query that returns. If the query call throws, the assignment never happens, so null survives every catch without any of them having to change. A separate success flag would work too, but it would be a second variable that has to agree with the map. Moving the handleResultData call inside the try is the other tempting option, but then an exception thrown while storing the attributes would be caught and logged as a /dcn query error, whereas now it reaches the caller. I want to leave that alone.

There is one consequence to be deliberate about. handleResultData currently tolerates a null map and writes defaults for it, so a query that returns null without throwing also zeroes the attributes. With null as the marker for no result, that case now keeps the stored values as well. I think this is right, because a null map holds no reply from the NE any more than an exception does, while an empty map still counts as a reply. Whether queryAttrisBySchemaXpath ever returns null I would still have to check, but either way the outcome is sensible.

With the decision made in getNeCommuParas, the null check inside handleResultData has nothing left to guard, since the method is private and is now reached only with a real map. I drop the check and let the loop stand at the method's top level. Keeping it would suggest that a missing result may still turn into defaults there, which is exactly the behaviour being removed. A short Javadoc states that the map comes from a completed query and that a missing attribute gets its default.

An NE that has never been read needs a thought. If its very first query fails, it used to end up with zero defaults and will now have nothing written by this method. Readers of the two dynamic attributes probably cope with an unset value, since an NE is in that state before the first query anyway, but that is worth checking where they are read. I prefer not to write defaults in that case, because they would again claim knowledge that nobody has.

The rest is keeping the text honest. The class comment and the comment next to attrsMap both describe the old fallback to defaults, so both have to be rewritten, and the method's Javadoc should tell callers that a failed query leaves the attributes alone. The HashMap import goes because nothing constructs one any longer. The closing info message stays after the branch, so it is logged in both cases, and the new warning carries the NE id so that the kept values can be traced.

A test should pin four cases: a query that throws writes neither attribute; a null result writes neither; an empty map writes both defaults; and a map with only neIpMask stores that mask together with the default gateway. The first is the one that matters most, and it should start from an NE that already holds non-default values, because otherwise an overwrite with defaults could go unnoticed.

@@ -2,8 +2,9 @@
  * Reads an NE's gateway address and IP mask over NETCONF and stores them as dynamic attributes on
  * that NE. getNeCommuParas picks a schema file for the NE's device type and host version, and
  * falls back to a fixed default version when that file is absent. It then queries the /dcn path
- * and hands the result to handleResultData. Query failures are only logged, so both attributes are
- * still written, using the zero defaults.
+ * and hands the result to handleResultData, which uses the zero default for an attribute that the
+ * answer lacks. When the query fails or gives no result, this is only logged and neither attribute
+ * is written, so the values stored earlier are kept.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -17,7 +18,6 @@
 import com.huawei.vmf.qat.common.rsp.QatOperException;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +40,8 @@
     /**
      * <pre>
      * get netip mask gatewayip by querying netconf
+     * if the query fails or gives no result, the values already stored on the NE are left as they are
+     * if the query succeeds, an attribute missing from the answer is stored with its default
      * </pre>
      * 
      * @param neID
@@ -56,9 +58,9 @@
         File xsdfile = new File(fileLocation);
         logger.info("GetNeCommuParas begin,neid is:" + neID);
         TEQueryDevBasicInfoForNetconfBean netconfQueryHelper = new TEQueryDevBasicInfoForNetconfBean("", neID);
-        Map<String, String> attrsMap = new HashMap<String, String>();
-        // Any exception leaves attrsMap as the empty map created above, so handleResultData then
-        // writes both defaults.
+        // Stays null unless a query returns a result. An empty map is a valid answer (nothing is
+        // configured on the NE), null means that the NE's settings are unknown.
+        Map<String, String> attrsMap = null;
         try {
             if (xsdfile.exists()) {
                 attrsMap = netconfQueryHelper.queryAttrisBySchemaXpath(fileLocation, XPATH_STR);
@@ -73,22 +75,37 @@
         } catch (Exception e) {
             logger.error("/dcn get NeCommuParas Error!", e);
         }
-        handleResultData(attrsMap, neID);
+        if (attrsMap == null) {
+            // Writing the defaults here would wipe the values of the last successful query.
+            logger.warn("/dcn query gave no result, stored gatewayIpAddress and neIpMask are kept,neid is:" + neID);
+        }
+        else {
+            handleResultData(attrsMap, neID);
+        }
         logger.info("GetNeCommuParasr end,neid is:" + neID);
     }
 
+    /**
+     * <pre>
+     * store the answer of a completed /dcn query on the NE
+     * an attribute missing from the answer is stored with its default
+     * </pre>
+     * 
+     * @param attrsMap
+     *            - attributes returned by the query, never null
+     * @param neID
+     *            - neid
+     */
     private void handleResultData(Map<String, String> attrsMap, int neID) {
         String gatewayIP = DEFAULT_GATEWAYIP;
         String subnetMask = DEFAULT_MASK;
 
-        if (attrsMap != null) {
-            for (java.util.Map.Entry<String, String> entry : attrsMap.entrySet()) {
-                if ("gatewayIpAddress".equals(entry.getKey())) {
-                    gatewayIP = entry.getValue();
-                }
-                if ("neIpMask".equals(entry.getKey())) {
-                    subnetMask = entry.getValue();
-                }
+        for (java.util.Map.Entry<String, String> entry : attrsMap.entrySet()) {
+            if ("gatewayIpAddress".equals(entry.getKey())) {
+                gatewayIP = entry.getValue();
+            }
+            if ("neIpMask".equals(entry.getKey())) {
+                subnetMask = entry.getValue();
             }
         }
         // set the values as dynamic attributes of the NE
